The code that draws the score star strip says the same things more than once. The grey pass and the green pass each spell out their own colour lookup and path drawing, and the corner points of one and the same star shape are worked out again for every star in the row. Anyone adjusting how the stars are painted has to keep the passes in step by hand. Please tidy this so that the star shape and the way a row is painted are each described once. The strips must look exactly as they do now, and callers should notice nothing.

The drawing method currently does three jobs in a row. It sizes the bitmap, builds a path holding all the stars, and paints that path twice: once in `ht_light_gray` over the full width and once in `ht_green` under a clip that ends at `cell * score`. The result is right, so this is purely about the shape of the code. Whatever I do has to leave the size, position and colour of the stars alone.

The first repetition is in the painting. Both passes fetch a colour through `HiApplication.getAppContext().getResources().getColor(...)`, set it on the shared `Paint` and call `canvas.drawPath(stars, paint)`. Only the colour resource differs. I want one small method that takes the canvas, the row path and the colour id, and fills the row. The method then reads as what it is: a grey row, a clip, a green row.

The second repetition is in the geometry. `addStar` takes a centre and adds ten points around it, so every pass of the loop over `STAR_COUNT` redoes the same sines and cosines with the same radius, and only the centre moves. A star built once around the origin can be placed in each cell with `Path.addPath(star, dx, dy)`, which appends a shifted copy. The offsets are exactly the centres passed today, `cell * i + cell / 2f` across and `cell / 2f` down, so nothing about the layout has to be reinvented.

I could keep `addStar` as it stands and only pull out the painting. That would be smaller, but the centre would still be threaded through arithmetic that has no need of it. I could also draw one star repeatedly with a translated canvas, but then the clip for the green part would have to be worked out against a moving origin. One path for the whole row keeps the clip a single rectangle from the left edge, which is the simplest part of the present design and worth keeping.

With the star around the origin, the branch that picks `moveTo` for the first point and `lineTo` for the rest can go too. The first point has angle -90 degrees and the outer radius, so it is simply `(0, -r)`. Starting there and looping from 1 to 9 covers the other nine points, and the even/odd test still alternates between `inner` and `r` as before. The cosine of -90 degrees comes out in floating point as a tiny nonzero number rather than zero, but once a centre of at least half a pixel is added as a float that remainder vanishes, so the tip does not move.

Take a cell of 39 pixels as an example. The outer radius is 18.72 and the inner one about 7.15. Today the second star is centred on (58.5, 19.5): its tip is at (58.5, 0.78) and its next point at about (62.703, 13.715). In the new form the star has its tip at (0, -18.72) and its next point at about (4.203, -5.785), and shifting by (58.5, 19.5) gives the same two positions. With a score of 3.5 the green clip ends at 136.5 both before and after, halfway through the fourth cell.

A score of 0 gives a clip of zero width, so the green pass paints nothing and the grey row stays, as now. The `save` and `restore` around the clip can be dropped: the canvas is local to this method and nothing is drawn on it after the green pass, so there is nothing to protect. I will say so in the comment, because a clip that is never undone may look like an oversight to the next reader. Anyone who later adds a third pass will need to bring the pair back.

The fill method makes its own `Paint`, so two are created per strip where there is one today. Passing one in would save a tiny allocation at the cost of another parameter and of style setup living away from its use. I prefer the self-contained method. The product list and the favourites list both just hand the result of `getBitmap(score)` to an image view, and neither that call nor its result changes for them.

A test worth having would compare pixels rather than structure, and would probably need a device or an environment with real graphics. It should check that a strip for 0 has no green, that one for 3.5 has green in the left half of the fourth star and grey in the right half, and that the bitmap is `STAR_COUNT` cells wide and one cell high. Comparing whole strips from before and after would also confirm that `addPath` places its shifted points where the direct sums did.

@@ -38,46 +38,55 @@
 
     private Bitmap drawStrip(float score) {
         int cell = Math.max(1, LocalDisplay.dp2px(STAR_DP));
-        int width = cell * STAR_COUNT;
-        Bitmap bitmap = Bitmap.createBitmap(width, cell, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(cell * STAR_COUNT, cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Path stars = createStarRow(cell);
 
-        Path stars = new Path();
-        for (int i = 0; i < STAR_COUNT; i++) {
-            addStar(stars, cell * i + cell / 2f, cell / 2f, cell * 0.48f);
-        }
+        fillStars(canvas, stars, R.color.ht_light_gray);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(HiApplication.getAppContext().getResources().getColor(R.color.ht_light_gray));
-        canvas.drawPath(stars, paint);
-
-        // The filled part is the same stars clipped at score cells from the left.
-        canvas.save();
+        // The filled part is the same stars clipped at score cells from the left. Nothing is
+        // drawn on this canvas afterwards, so the clip is not undone.
         canvas.clipRect(0, 0, cell * score, cell);
-        paint.setColor(HiApplication.getAppContext().getResources().getColor(R.color.ht_green));
-        canvas.drawPath(stars, paint);
-        canvas.restore();
+        fillStars(canvas, stars, R.color.ht_green);
         return bitmap;
     }
 
     /**
-     * Adds a five-pointed star with one point up, centred on (cx, cy) with outer radius r.
+     * Fills the stars with one colour, as far as the clip of the canvas allows.
      */
-    private static void addStar(Path path, float cx, float cy, float r) {
+    private static void fillStars(Canvas canvas, Path stars, int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HiApplication.getAppContext().getResources().getColor(colorId));
+        canvas.drawPath(stars, paint);
+    }
+
+    /**
+     * Builds the row of stars, each centred in its own square cell.
+     */
+    private static Path createStarRow(int cell) {
+        Path star = createStar(cell * 0.48f);
+        Path row = new Path();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            row.addPath(star, cell * i + cell / 2f, cell / 2f);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a five-pointed star with one point up, centred on the origin with outer radius r.
+     */
+    private static Path createStar(float r) {
         // Inner radius of a regular star: r * sin(18deg) / sin(54deg).
         float inner = r * 0.381966f;
-        for (int i = 0; i < 10; i++) {
+        Path star = new Path();
+        star.moveTo(0, -r);
+        for (int i = 1; i < 10; i++) {
             float radius = i % 2 == 0 ? r : inner;
             double angle = Math.toRadians(-90 + 36 * i);
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            star.lineTo((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
         }
-        path.close();
+        star.close();
+        return star;
     }
 }
